The account menu always offers the same items (the groups or colour item, the new-account item, the name swap for contacts and delete-all when entries exist). A caller cannot restrict it. A screen that should not let the user create accounts or wipe a store has no way to leave those items out. The click handler also finds the action by its position in the menu, so hiding any item would make the remaining clicks do the wrong thing. Callers should be able to choose which items appear, and every item must still do its own action. Today's callers must keep getting the full menu.

Today `call` builds a fixed layout. Index 0 is the groups item for contacts and tasks, or the pick-colour item for the calendar. Index 1 is the new-account entry. Index 2 is the name swap, but only for contacts. Delete-all takes the last slot when `cnt > 0`. `DoClick` then switches on the raw position and, inside that, on `util.fCurDBn`. Position 2 means swap for store 0 and delete for stores 1 and 2. Position 3 means delete, but only for store 0. The two methods agree only because both encode the same layout by hand, and the comment above the delete-all line says so.

That coupling is what blocks the feature. If a caller wants the menu without the new-account entry, every later item moves up one slot. A click on what is now position 1 would still open the new-account screen instead of the item the user actually tapped. So I can't just skip an item when building the array. The click side has to stop reading positions.

The fix I want is to record, for each slot, which action it was built for. I'll keep a small `int[] acts` next to `cnt`. `call` fills it in the same `if` blocks that fill `items`, and `DoClick` first turns the position into an action code and then switches on that. The action codes are private constants, `ACT_EDIT`, `ACT_NEW`, `ACT_SWAP` and `ACT_DEL`. They must be compile-time constants, because `DoClick` uses them as case labels. An instance field is enough, because the same object that runs `call` receives the click through `sel_call`. Unlike `util.fCurDBn`, `acts` belongs to this menu alone.

I did consider another way: keep positional dispatch and recompute the layout in `DoClick` from the flags and `cnt`. That would mean a third copy of the layout rules, and it would break as soon as `cnt` changed between opening the menu and the click. Recording the actions once, when the items are built, keeps the layout in a single place.

For the caller, I'll add an overload `call(Activity, int, String, TToggle, int opts)`. The options are public bits: `OPT_EDIT`, `OPT_NEW`, `OPT_SWAP` and `OPT_DEL`, plus `OPT_ALL` combining them. The existing four-argument `call` simply forwards with `OPT_ALL`. The settings screen calls `new ask_account().call(this, fDBn, util.fCurTitle, tTb[n])` and needs no change. It gets the same items in the same order with the same actions.

The options only narrow what the store already allows; they never widen it. The swap is still offered only when `isCon` is true, so setting the swap bit for the calendar or tasks has no effect. Delete-all still requires `cnt > 0`, so setting the delete bit never shows a delete item for an empty store. Because the swap is only ever built for contacts, `DoClick` can call `Swap_FN` directly on `ACT_SWAP`. The old inner check on `fCurDBn == 0` is no longer needed. The edit and new-account actions keep their inner switch on `util.fCurDBn`, because they differ per store.

One edge case is new. If the caller masks out everything, or allows only delete-all on an empty store, `test` ends up 0. Opening a choice with no items makes no sense. In that case I clear `acts`, set `util.fIsDone = true` and return without calling `assign` or `sel_call`. The menu then counts as answered, which matches what `DoKey_Back` and `DoClick` do after a normal answer. Callers probably wait on `fIsDone`, so leaving it false there could stall them. The early `default: return` for an unknown `dbN` stays exactly as it is, since it sits before any of the new code.

`DoClick` also gets a bounds check: if `acts` is null or `item` falls outside it, the action is -1 and no case matches. The `try`/`catch` that logs through `util.Log_i`, and the final `util.fIsDone = true`, stay unchanged.

Take contacts with 5 entries and the old four-argument call. Before, the items are groups, new, swap, delete-all, and clicks 0 to 3 map to groups, new, swap and delete. After, `opts` is `OPT_ALL`, so `withEdit`, `withNew`, `withSwap` and `withDel` are all true. `acts` becomes {ACT_EDIT, ACT_NEW, ACT_SWAP, ACT_DEL}, and the same four clicks produce the same four actions. A calendar with no entries gives two items before and after, pick-colour and new, with `acts` {ACT_EDIT, ACT_NEW}.

Now take contacts with 5 entries and `opts = OPT_NEW | OPT_DEL`. The new code builds two items, new-account and delete-all, with `acts` {ACT_NEW, ACT_DEL}. A click on position 1 opens the delete confirmation. Under the old positional dispatch, the same position 1 would have opened `settings_cre_con`. That mismatch is exactly why the layout and the dispatch have to change together.

Some comments have to follow. The header comment says `call` "builds the item list". I'll say it builds the list from the items the caller allows. The two comments inside `call` describe a fixed "two fixed items" count and delete-all sitting at index 3 or 2 "matching the cases in DoClick". Both become false, so I'll replace them with one comment that gives the order, the conditions and the role of `acts`. I keep the store-count example, noting that it holds with all options. The `// Optionen` marker stays on the delete-all branch.

`del_entries` needs nothing new. It still reads the outer `cnt`, which `call` still fills before any item can be picked, and it still switches on `util.fCurDBn` to raise the right flag. `fTT` is still set only when the menu actually opens, just before `sel_call`, as today.

A test should pin down several things. The default call yields the same item texts and the same action per position as before, for each of the three stores, with and without entries. A restricted mask yields the items in their fixed relative order. A click on each position triggers the action of the label at that position. The swap bit is ignored for stores 1 and 2, and the delete bit is ignored when `cnt` is 0. An empty result sets `util.fIsDone` and shows nothing. Finally, an out-of-range click does nothing except mark the menu as done.

@@ -1,6 +1,7 @@
 /*
  * Shows an account menu for the contacts, calendar or tasks store chosen by dbN, and acts on the
- * pick. call counts the store's entries, builds the item list, stores the database number in
+ * pick. call counts the store's entries, builds the item list from the items the caller allows
+ * (all of them unless an option mask is given), stores the database number in
  * util.fCurDBn and the toggle in fTT, then opens the choice. DoClick later reads fCurDBn to open
  * group or colour settings, the new-account screen, the name swap or the inner delete
  * confirmation. util.fIsDone is cleared while the menu is open and set again once it is answered
@@ -25,6 +26,23 @@
   private static final String TAG_S(String s)
     { return TAG_C + "." + s; }
 
+  /** Option bit for call: offer the groups item, or the pick-colour item for the calendar. */
+  public static final int OPT_EDIT = 1;
+  /** Option bit for call: offer the new-account item. */
+  public static final int OPT_NEW = 2;
+  /** Option bit for call: offer the name swap; only has an effect for contacts. */
+  public static final int OPT_SWAP = 4;
+  /** Option bit for call: offer delete-all; only has an effect when entries exist. */
+  public static final int OPT_DEL = 8;
+  /** All option bits; the menu offers every item the store allows. */
+  public static final int OPT_ALL = OPT_EDIT | OPT_NEW | OPT_SWAP | OPT_DEL;
+
+  // Actions behind the menu items, kept per position in acts.
+  private static final int ACT_EDIT = 0;
+  private static final int ACT_NEW = 1;
+  private static final int ACT_SWAP = 2;
+  private static final int ACT_DEL = 3;
+
   /**
    * Entry count of the current store, filled by call and read by del_entries for its title and its
    * singular or plural wording.
@@ -32,12 +50,27 @@
   private int cnt;
 
   /**
+   * Action of each menu position, filled by call together with the items and read by DoClick, so
+   * that a click does not depend on which items were left out.
+   */
+  private int[] acts;
+
+  /**
    * Toggle from the last call; DoClick reads its col when the calendar's pick-colour item is
    * chosen.
    */
   public static TToggle fTT;
 
   public void call(Activity a, int dbN, String title, TToggle tt)
+    {
+    call(a, dbN, title, tt, OPT_ALL);
+    }
+
+  /**
+   * Like call above, but offers only the items whose OPT_ bits are set in opts. The name swap
+   * still needs the contacts store and delete-all still needs entries.
+   */
+  public void call(Activity a, int dbN, String title, TToggle tt, int opts)
     {
     boolean isCon = (dbN == 0); // Kontakte
     util.fCurDBn = dbN;
@@ -59,20 +92,53 @@
       	  break;
       default: return;
       }
-    // Two fixed items, plus delete-all when entries exist, plus the name-swap item for contacts.
-    // Example: contacts with 5 entries give 4 items, and a calendar with none gives 2.
-    test = cnt > 0 ? 3 : 2;
-    if (isCon)
-      test++;
+    // Each allowed item takes the next slot in this order: the edit item (groups or colour), the
+    // new-account item, the name swap for contacts only, and delete-all only when entries exist.
+    // acts keeps the action of every slot, so DoClick does not depend on positions.
+    // Example: with all options, contacts with 5 entries give 4 items, a calendar with none gives 2.
+    boolean withEdit = (opts & OPT_EDIT) != 0;
+    boolean withNew = (opts & OPT_NEW) != 0;
+    boolean withSwap = isCon && (opts & OPT_SWAP) != 0;
+    boolean withDel = cnt > 0 && (opts & OPT_DEL) != 0; // Optionen
+    test = 0;
+    if (withEdit)
+      test++;
+    if (withNew)
+      test++;
+    if (withSwap)
+      test++;
+    if (withDel)
+      test++;
+    if (test == 0)
+      {
+      // Nothing left to offer; count the menu as answered without opening it.
+      acts = null;
+      util.fIsDone = true;
+      return;
+      }
     CharSequence[] items = new CharSequence[test];
-    items[0] = a.getText(id);
-    items[1] = a.getText(R.string.account_new_entry);
-    if (isCon)
-      items[2] = a.getText(R.string.account_swap_fn);
-    // Delete-all takes the last slot, so it is index 3 for contacts and index 2 otherwise,
-    // matching the cases in DoClick.
-    if (cnt > 0) // Optionen
-      items[test-1] = a.getText(R.string.account_del_all);
+    acts = new int[test];
+    int n = 0;
+    if (withEdit)
+      {
+      items[n] = a.getText(id);
+      acts[n++] = ACT_EDIT;
+      }
+    if (withNew)
+      {
+      items[n] = a.getText(R.string.account_new_entry);
+      acts[n++] = ACT_NEW;
+      }
+    if (withSwap)
+      {
+      items[n] = a.getText(R.string.account_swap_fn);
+      acts[n++] = ACT_SWAP;
+      }
+    if (withDel)
+      {
+      items[n] = a.getText(R.string.account_del_all);
+      acts[n++] = ACT_DEL;
+      }
 
     assign(a, title, items);
     fTT = tt;
@@ -96,9 +162,11 @@
     String TAG = TAG_S("DoClick");
     try
       {
-      switch (item)
+      // Map the position to the action it was built for in call.
+      int act = (acts != null && item >= 0 && item < acts.length) ? acts[item] : -1;
+      switch (act)
         {
-        case 0:
+        case ACT_EDIT:
           {
           switch (util.fCurDBn)
             {
@@ -107,7 +175,7 @@
             case 1: setup.std.PickColor(fTT.col, false); break;
             }
           } break;
-        case 1:
+        case ACT_NEW:
           {
           Class<?> c = null;
           switch (util.fCurDBn)
@@ -119,22 +187,8 @@
           menu.AGoto(fA, c, 13, false); // Neuen Account hinzufügen
           }
           break;
-        case 2:
-          {
-          switch (util.fCurDBn)
-            {
-            case 0: Swap_FN(); break;
-            case 1:
-            case 2: new del_entries().call(fA); break;
-            }
-          } break;
-        case 3:
-          {
-          switch (util.fCurDBn)
-            {
-            case 0: new del_entries().call(fA); break;
-            }
-          } break;
+        case ACT_SWAP: Swap_FN(); break; // only built for contacts
+        case ACT_DEL: new del_entries().call(fA); break;
         } 
       }
     catch (Exception e) {util.Log_i(TAG, e.getMessage());}
